The course result page only works for a course with exactly three gates. A course with one or two gates crashes the page before listening time is saved. If the course is not found locally, the replay and continue buttons and the failed background are never set up, so a failing player is not steered to replay. An earlier gate with a failing stored score also gets the "good" badge. The summary should show only the gates that exist, up to three, judge every score by the same bands, and always set the buttons from the score just achieved.

The summary on this page is written as if every course had three gates. After a check that the gate list is neither null nor empty, showCourse reads the names at positions 0, 1 and 2 and then the stored scores at positions 0 and 1. The check guards against an empty list, but a list with one or two entries passes it and then fails on a fixed index.

Where that failure happens matters as much as the failure itself. showCourse runs from onCreateView ahead of saveListenRecord, and ahead of the two calls that act only on a passing score. An exception from a missing second or third gate therefore takes down the page and also skips everything that should be recorded for the run. A display problem costs the player the result of the work just done.

The early return has a quieter fault. When the course lookup gives null, or the course has no gates, the method leaves before it reaches the buttons. The replay text, the choice between hiding and showing continue, and the failed background all sit below that return, yet none of them needs the course. They depend on currentScore and the pass mark. A failing run with no local course keeps whatever the layout gives, which may well include a continue button that should be gone.

The third weakness is in the badges. The first two rows test only against GateInfo.goodScore, so anything lower gets the good badge, however low it is. The third row has three bands and shows the number on the bad badge when the score is under the pass mark. The same score thus looks different depending on the row it lands in. Earlier gates have probably been passed by the time a player gets here, but the local store gives no guarantee of that, and the page should not claim a pass it has no evidence for.

All three faults come from the same cause: one method mixes the layout of the summary, the rating of a score and the setup of the buttons, and it spells each row out by hand. I want to separate these. showButtons takes the button and background work, showBadge rates one score into one view, and showCourse decides which gate goes into which row. The six numbered text view fields become two arrays, tvGates and tvScores, where the same index means the same row.

With arrays, the row count is the smaller of the gate list size and the number of rows, and it is zero when the course or its list is missing. The loop always runs over all three rows. A row with a gate behind it gets its name and badge, and a row without one is hidden. No special return is needed for an empty course, because zero gates simply means that every row is hidden.

The smallest alternative is to widen the existing guard so that it returns unless there are three gates. That stops the crash, but it leaves a two-gate course with a summary full of laid-out defaults, and it sends even more cases past the button setup. Building the rows dynamically in code is the other extreme. It would drop the limit of three, but it needs a row layout and a container that can grow, which goes well beyond repairing the page that exists.

The remaining question is which row stands for the gate just played. Today it is the third one, which takes currentScore while the others take stored scores. I carry that over as the last row in use. For three gates this is still the third row, for two gates the second, and for one gate the only one. Matching the played gate by name would be possible in principle, but gate names are not necessarily unique, and the present page already relies on position, so I keep to position.

A course with more than three gates keeps its present behaviour: the first three names appear and the third row carries the current score. That is not ideal if such courses exist, but the layout offers three rows, and deciding which gates to leave out is a separate question. I prefer to leave that case alone rather than change it silently.

Take a course with two gates, a stored 85 for the first, and a run of 70 on the second, with the marks 60 and 80 that the existing comment uses as its example. Under the present lines the names at positions 0 and 1 are set, then get(2) throws an IndexOutOfBoundsException and onCreateView never reaches saveListenRecord. Under the new lines the row count is 2, the first row gets the great badge for 85, the second gets the good badge for 70, the third is hidden, and onCreateView carries on to the saving calls.

Take next a failing run of 50 for a course that is not found. At present the method returns at once, so continue is not hidden and the failed background is not applied. With the buttons handled on their own, 50 is below the pass mark of 60, so continue goes away, the big replay button appears and the failed background is set, while all three rows are hidden. And for a normal course of three gates with a stored 50 in the first row, that row changes from the good badge to the bad badge with the text 50. That last difference is deliberate, and players will notice it. A gate whose stored score is still 0 will likewise show 0 on the bad badge.

For unused rows I choose INVISIBLE rather than GONE. The title bar already uses INVISIBLE for a button that must keep its space, and the same reasoning fits here: the row views may be positioned relative to each other, and collapsing one could shift its neighbours. The price is some empty space under a short course. Since each onCreateView inflates a fresh view, nothing has to be made visible again later.

The calling side needs no change. GateExamActivity creates the fragment through its no-argument constructor and registers itself with setCountResultListener, and both stay as they are. The order in onCreateView also matters: the new button call has to come after initView, which binds the buttons, so I place it directly before showCourse. The class comment lists the methods that write into the bound views, so it should name showButtons too, and it should stop promising a summary of three rows.

Tests should pin the row count and the badge bands. Courses with zero, one, two and three gates, plus a missing course, should each build the view without an exception and hide exactly the rows with no gate. The last row in use should reflect currentScore even when a different score is stored for that gate. Scores exactly at the pass mark and exactly at the good mark should land in the good and great bands, since both comparisons are inclusive, and a stored score just under the pass mark should show its number. Finally, a failing score with no course should still hide continue.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a finished gate in a course. It reads the arguments bundle, fills a
- * three-row gate summary, saves listening time and, on a pass, the gate operation, and uploads the
+ * summary of up to three gates, saves listening time and, on a pass, the gate operation, and uploads the
  * score when it passes and beats the stored one. onCreateView calls these in a fixed order: the
- * title and views are bound first, because showCourse and pushScore write into the buttons, text
+ * title and views are bound first, because showButtons, showCourse and pushScore write into the buttons, text
  * views and loading control that initView creates. Button taps are passed to the listener given to
  * setCountResultListener as code 1 with the gate info (again), 2 (back) or 3 (continue).
  */
@@ -57,8 +57,11 @@
 	private int currentScore;
 	private String courseName;
 	private LinearLayout layout_course;
-	private TextView tvGate1, tvGate2, tvGate3;
-	private TextView tvScore1, tvScore2, tvScore3;
+	/**
+	 * Rows of the gate summary from top to bottom; the same index in both arrays is one row.
+	 */
+	private TextView[] tvGates;
+	private TextView[] tvScores;
 	/**
 	 * May stay null; every click case checks it first, so taps do nothing until
 	 * setCountResultListener has been called.
@@ -84,6 +87,8 @@
 		}
 		initTitle(convertView);
 		initView(convertView);
+		// The buttons depend on the score alone, so they are set even when the course is missing.
+		showButtons();
 		showCourse();
 		// Listening time is saved for every result, pass or fail; the two calls after it act only
 		// on a passing score.
@@ -119,12 +124,16 @@
 		layout_gate.setVisibility(View.GONE);
 		layout_course = (LinearLayout) convertView.findViewById(R.id.result_course_layout);
 		layout_course.setVisibility(View.VISIBLE);
-		tvGate1 = (TextView) convertView.findViewById(R.id.result_gate_name1);
-		tvGate2 = (TextView) convertView.findViewById(R.id.result_gate_name2);
-		tvGate3 = (TextView) convertView.findViewById(R.id.result_gate_name3);
-		tvScore1 = (TextView) convertView.findViewById(R.id.result_gate_score1);
-		tvScore2 = (TextView) convertView.findViewById(R.id.result_gate_score2);
-		tvScore3 = (TextView) convertView.findViewById(R.id.result_gate_score3);
+		tvGates = new TextView[] {
+			(TextView) convertView.findViewById(R.id.result_gate_name1),
+			(TextView) convertView.findViewById(R.id.result_gate_name2),
+			(TextView) convertView.findViewById(R.id.result_gate_name3)
+		};
+		tvScores = new TextView[] {
+			(TextView) convertView.findViewById(R.id.result_gate_score1),
+			(TextView) convertView.findViewById(R.id.result_gate_score2),
+			(TextView) convertView.findViewById(R.id.result_gate_score3)
+		};
 		loadControl = new LoadingControl(getActivity(), "正在上传数据...");
 
 		btnAgain.setOnClickListener(this);
@@ -134,22 +143,32 @@
 		GateOperationStatistics.setOnTaskAnimationListener(this);
 	}
 	private void showCourse() {
-		// The first two badges use scores stored in the local course, while the third uses
-		// currentScore, so the third row stands for the gate just played.
+		// Each gate takes one row from the top. The last row in use stands for the gate just
+		// played and shows currentScore; the rows above it show scores stored in the local course.
 		int courseId = gateInfo.getCourseId();
 		CourseInfo curInfo = CourseDao.getInstanse().getCourseById(courseId);
-		// With no course or no gates the labels stay as laid out and the button setup below is
-		// skipped.
-		if(curInfo == null || curInfo.getGates() == null||curInfo.getGates().isEmpty()) {
-			return;
-		}
-		tvGate1.setText(curInfo.getGates().get(0).getGateName());
-		tvGate2.setText(curInfo.getGates().get(1).getGateName());
-		tvGate3.setText(curInfo.getGates().get(2).getGateName());
-		
-		int score1 = curInfo.getGates().get(0).getScore();
-		int score2 = curInfo.getGates().get(1).getScore();
-		
+		// With no course or no gates the count stays 0 and every row is hidden.
+		int rowCount = 0;
+		if(curInfo != null && curInfo.getGates() != null) {
+			rowCount = Math.min(curInfo.getGates().size(), tvGates.length);
+		}
+		for(int i = 0; i < tvGates.length; i++) {
+			if(i >= rowCount) {
+				// INVISIBLE keeps the space, so the other rows do not move.
+				tvGates[i].setVisibility(View.INVISIBLE);
+				tvScores[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			tvGates[i].setText(curInfo.getGates().get(i).getGateName());
+			if(i == rowCount - 1) {
+				showBadge(tvScores[i], currentScore);
+			}else {
+				showBadge(tvScores[i], curInfo.getGates().get(i).getScore());
+			}
+		}
+	}
+
+	private void showButtons() {
 		btnAgain.setText(getString(R.string.replay));
 		// Below the pass mark only replay is offered: continue is hidden, the again button gets
 		// the large background and the page gets the failed background.
@@ -161,28 +180,18 @@
 			btnContinue.setVisibility(View.VISIBLE);
 			btnContinue.setText("继续闯关");
 		}
-		
-		if(score1 >= GateInfo.goodScore) {
-			tvScore1.setBackgroundResource(R.drawable.result_gate_great);
-		}else {
-			tvScore1.setBackgroundResource(R.drawable.result_gate_good);
-		}
-		
-		if(score2 >= GateInfo.goodScore) {
-			tvScore2.setBackgroundResource(R.drawable.result_gate_great);
-		}else {
-			tvScore2.setBackgroundResource(R.drawable.result_gate_good);
-		}
-		
+	}
+
+	private void showBadge(TextView tvScore, int score) {
 		// Three bands, say with a pass mark of 60 and a good mark of 80: 85 gives great, 70 gives
 		// good, and 50 shows the text "50" on the bad badge.
-		if(currentScore >= GateInfo.goodScore) {
-			tvScore3.setBackgroundResource(R.drawable.result_gate_great);
-		}else if(currentScore >= GateInfo.passScore){
-			tvScore3.setBackgroundResource(R.drawable.result_gate_good);
+		if(score >= GateInfo.goodScore) {
+			tvScore.setBackgroundResource(R.drawable.result_gate_great);
+		}else if(score >= GateInfo.passScore){
+			tvScore.setBackgroundResource(R.drawable.result_gate_good);
 		}else {
-			tvScore3.setText(currentScore+"");
-			tvScore3.setBackgroundResource(R.drawable.result_gate_bad);
+			tvScore.setText(score+"");
+			tvScore.setBackgroundResource(R.drawable.result_gate_bad);
 		}
 	}
 
